The icon-and-text row lays itself out wrongly when the app runs in a right-to-left language. The outer padding meant for the row's start and end edges lands on the inner side instead. The edges then touch the row's bounds, and the label and icon are pushed apart by a double gap. Any asymmetric start and end spacing also stays on the physical left and right instead of mirroring. The row should mirror cleanly in right-to-left layouts. Left-to-right rendering must stay pixel for pixel as it is today.

The row is a horizontal layout with two children, a label and a small image. Their order is fixed in the constructor by imageOnLeft. All spacing runs through updateMargins(n, n2, n3). It stores the three dp values in paddingStart, paddingEnd and paddingMiddle, then turns them into margins on the two children's DpLinearLayoutParams. The names and the doc comments talk about start, end, first child and last child. The body, though, writes leftMargin and rightMargin directly, and the constructor sets its initial margins the same way.

That mismatch is the problem. A horizontal LinearLayout draws its children in reverse order when the layout direction is right to left, so the first child sits at the right edge. Margins written to leftMargin and rightMargin do not follow that reversal. So whatever updateMargins intends for the outer start edge ends up on the first child's inner side.

A concrete case shows it: imageOnLeft true, the image shown, and the constructor's own values 12, 12, 0. Today the label gets left 12 and right 0, and the image gets left 0 and right 12. Left to right that is right: 12 dp before the label, no gap in the middle, 12 dp after the image. Right to left the label is drawn at the right edge. Its right margin of 0 makes it touch the edge, and its left margin of 12 faces the image. The image's right margin of 12 also faces the label, and its left margin of 0 touches the other edge. The result is no outer spacing at all and a 24 dp hole in the middle, which is the opposite of what was asked for.

The hidden-image branch has the same flaw in a milder form. With updateMargins(16, 4, 0) and no image, the label gets left 16 and right 4 in every direction. Right to left, the wider gap should be on the right. Only symmetric values such as the default 12, 12 hide this.

The fix is to express every margin as a relative margin. DpLinearLayoutParams has leftMargin, rightMargin and gravity, so it is almost certainly a LinearLayout.LayoutParams and therefore a MarginLayoutParams. That means setMarginStart and setMarginEnd are available on it. Once start and end are set, the framework resolves them to left and right when the child's layout params are resolved. setLayoutParams triggers that resolution, and updateMargins already ends by calling it on both children. The same example then comes out as label start 12, end 0, image start 0, end 12. Right to left this means 12 dp on the label's right, nothing between label and image, and 12 dp on the image's left, a proper mirror. Left to right, start is left and end is right, so the resolved pixels are identical to today's.

I considered handling direction by hand instead: checking getLayoutDirection inside updateMargins and swapping the values. That would need to run again whenever the direction changes after layout, and it duplicates what MarginLayoutParams already does. Relative margins resolve at the right moment on their own, so they are the smaller and sturdier choice.

I also want to avoid mixing the two styles on one params object. When relative margins are set, resolution overwrites leftMargin and rightMargin from them. A later direct write to leftMargin on the same object would be silently replaced, or would win in surprising ways. So no direct left or right writes should remain. The constructor's initial label and image margins switch to start and end as well, in both branches. updateMargins then replaces the label's margins immediately, but the image keeps its constructor margin while hidden, and that should be relative too. To keep the four assignments in updateMargins short, I add a small private static helper that takes a params object plus start and end in dp and calls dpToPx on each. The places that wrote a literal 0 now pass 0 through dpToPx, which presumably gives 0 for a zero dp value.

Naming is the awkward part. imageOnLeft is a public constructor argument and field, and callers construct the view with it, so it cannot be renamed. Oddly, true puts the label first, which means the image is on the right in a left-to-right layout. After this change "first" means the start side, so the name is even less literal right to left. I keep the name and fix the doc comments instead. The field doc says what first means in each direction. The paddingStart doc says the stored values are start and end gaps, not left and right. The class comment says the whole row mirrors. The constructor comment about "12 dp on each side of the label" and the updateMargins example are reworded in start and end terms, because the old wording describes left and right margins that no longer exist.

For callers nothing changes in a left-to-right locale. CharacterUnlockPage calls updateMargins(0, 0, 4) and gets the same 4 dp inner gap. setImageResource still replays the stored values after showing or hiding the image. setImageSize only touches width and height. No other method in the class writes margins, so nothing else needs touching.

The edge cases follow the existing branches. If setImageResource hides the image, the label alone gets start and end, and the image keeps whatever relative margins it had, which is harmless while it is hidden. If the direction flips at runtime, the relative margins re-resolve without another updateMargins call, which the old code could not do.

A test should pin down both directions. Inflate the view with imageOnLeft true and false, show an image, and call updateMargins(12, 12, 0) and then an asymmetric set such as (16, 4, 6). Check the resolved leftMargin and rightMargin of both children under a left-to-right and a right-to-left layout direction. Left to right they must equal today's values exactly. Right to left they must be the mirror: the first child's right margin carries the start value, and the last child's left margin carries the end value. One more case should cover the hidden branch, where only the label's margins swap.

@@ -3,8 +3,9 @@
  * construction by imageOnLeft. The image starts hidden, and setImageResource shows or hides it
  * depending on the resource id. Each time it does so, updateMargins runs again with the stored
  * padding values. The outer spacing of the row therefore stays the same, and the gap between label
- * and image applies only while both are shown. Text setters forward to the label and image setters
- * forward to the image.
+ * and image applies only while both are shown. All margins are start and end margins, so in a
+ * right-to-left layout the whole row mirrors, outer spacing and gap included. Text setters forward
+ * to the label and image setters forward to the image.
  */
 package remind;
 
@@ -28,7 +29,9 @@
 
     /**
      * When true the label is added first and the image second; when false the image comes first.
-     * It also decides which child gets the start and end margins in updateMargins.
+     * First means the start side of the row: the left in a left-to-right layout and the right in a
+     * right-to-left one, whatever the name suggests. It also decides which child gets the start
+     * and end margins in updateMargins.
      */
     public final boolean imageOnLeft;
 
@@ -43,7 +46,9 @@
 
     /**
      * Together with paddingEnd and paddingMiddle, holds the dp values last passed to
-     * updateMargins, so setImageResource can apply them again.
+     * updateMargins, so setImageResource can apply them again. paddingStart and paddingEnd are the
+     * gaps at the start and end edges of the row, which are left and right only in a left-to-right
+     * layout.
      */
     public int paddingStart;
 
@@ -64,22 +69,22 @@
             textView.setFontSize(font, 17);
             textView.setTextColor(getContext().getColor(R.color.text_w1));
             layoutParams = new DpLinearLayoutParams(true, false);
-            layoutParams.leftMargin = ScreenUtils.dpToPx(12.0F);
-            layoutParams.rightMargin = ScreenUtils.dpToPx(8.0F);
+            layoutParams.setMarginStart(ScreenUtils.dpToPx(12.0F));
+            layoutParams.setMarginEnd(ScreenUtils.dpToPx(8.0F));
             addView(textView, layoutParams);
             textView.setFitContent(true);
 
             imageView = new RoundImageView(getContext(), 0);
             imageView.setHidden(true);
             layoutParams = new DpLinearLayoutParams(20, 20);
-            layoutParams.rightMargin = ScreenUtils.dpToPx(8.0F);
+            layoutParams.setMarginEnd(ScreenUtils.dpToPx(8.0F));
             layoutParams.gravity = 16;
             addView(imageView, layoutParams);
         } else {
             imageView = new RoundImageView(getContext(), 0);
             imageView.setHidden(true);
             layoutParams = new DpLinearLayoutParams(20, 20);
-            layoutParams.leftMargin = ScreenUtils.dpToPx(8.0F);
+            layoutParams.setMarginStart(ScreenUtils.dpToPx(8.0F));
             layoutParams.gravity = 16;
             addView(imageView, layoutParams);
 
@@ -87,14 +92,14 @@
             textView.setFontSize(font, 17);
             textView.setTextColor(getContext().getColor(R.color.text_w1));
             layoutParams = new DpLinearLayoutParams(true, false);
-            layoutParams.rightMargin = ScreenUtils.dpToPx(12.0F);
-            layoutParams.leftMargin = ScreenUtils.dpToPx(8.0F);
+            layoutParams.setMarginEnd(ScreenUtils.dpToPx(12.0F));
+            layoutParams.setMarginStart(ScreenUtils.dpToPx(8.0F));
             addView(textView, layoutParams);
             textView.setFitContent(true);
         }
         // The image is still hidden here, so the alignment does reach the label and fit-content is
-        // turned off. The updateMargins call then replaces the margins set above with 12 dp on
-        // each side of the label.
+        // turned off. The updateMargins call then replaces the margins set above with 12 dp at
+        // the start and at the end of the label.
         setAlignment(4);
         updateMargins(12, 12, 0);
     }
@@ -113,8 +118,11 @@
     /**
      * While the image is hidden, only the label gets margins (start and end). Once it is shown,
      * start goes on the first child, end on the last, and middle is the gap on the label's inner
-     * side. For example, with 12, 12, 0 and imageOnLeft true: label left 12, label right 0, image
-     * left 0, image right 12.
+     * side. All of them are set as start and end margins, so in a right-to-left layout, where the
+     * first child is drawn on the right, start still lands on the outer edge of the row. For
+     * example, with 12, 12, 0 and imageOnLeft true: label start 12, label end 0, image start 0,
+     * image end 12. Left to right that puts 12 dp on the label's left; right to left it puts 12 dp
+     * on the label's right.
      */
     public final void updateMargins(int n, int n2, int n3) {
         paddingStart = n;
@@ -123,23 +131,26 @@
         DpLinearLayoutParams dpLinearLayoutParams = (DpLinearLayoutParams) imageView.getLayoutParams();
         DpLinearLayoutParams dpLinearLayoutParams2 = (DpLinearLayoutParams) textView.getLayoutParams();
         if (imageView.getHidden()) {
-            dpLinearLayoutParams2.leftMargin = ScreenUtils.dpToPx(n);
-            dpLinearLayoutParams2.rightMargin = ScreenUtils.dpToPx(n2);
+            setRelativeMargins(dpLinearLayoutParams2, n, n2);
         } else {
             if (imageOnLeft) {
-                dpLinearLayoutParams2.leftMargin = ScreenUtils.dpToPx(n);
-                dpLinearLayoutParams2.rightMargin = ScreenUtils.dpToPx(n3);
-                dpLinearLayoutParams.leftMargin = 0;
-                dpLinearLayoutParams.rightMargin = ScreenUtils.dpToPx(n2);
+                setRelativeMargins(dpLinearLayoutParams2, n, n3);
+                setRelativeMargins(dpLinearLayoutParams, 0, n2);
             } else {
-                dpLinearLayoutParams.leftMargin = ScreenUtils.dpToPx(n);
-                dpLinearLayoutParams.rightMargin = 0;
-                dpLinearLayoutParams2.leftMargin = ScreenUtils.dpToPx(n3);
-                dpLinearLayoutParams2.rightMargin = ScreenUtils.dpToPx(n2);
+                setRelativeMargins(dpLinearLayoutParams, n, 0);
+                setRelativeMargins(dpLinearLayoutParams2, n3, n2);
             }
         }
         imageView.setLayoutParams(dpLinearLayoutParams);
         textView.setLayoutParams(dpLinearLayoutParams2);
+    }
+
+    /**
+     * Sets start and end margins, given in dp, so they follow the layout direction.
+     */
+    private static void setRelativeMargins(DpLinearLayoutParams params, int start, int end) {
+        params.setMarginStart(ScreenUtils.dpToPx(start));
+        params.setMarginEnd(ScreenUtils.dpToPx(end));
     }
 
     public final void setFont(WTTypefaceUtils.Font font, int n) {
